While a new version downloads, the progress dialog shows the same fixed text, "正在下载新版本...", from start to finish. On a slow connection an installer package can take minutes, and users cannot tell whether anything is happening or how long is left. Many will probably give up, or assume the app has hung. The dialog should show live progress: the percentage and the size downloaded out of the total when the server reports a length, and a running size when it does not. The download, the MD5 check and the install steps should behave exactly as they do today.

The flow today is simple. update() builds a CustomProgress, sets its message to "正在下载新版本..." and shows it. It then starts a worker thread that calls download(file). download opens an HttpURLConnection, treats anything but 200 as failure, and copies the body into update.apk in 8192-byte chunks until read returns -1. Once download returns, the worker posts a single Runnable to mHandler, which is bound to the main looper. That Runnable dismisses the dialog and either shows an error or calls install. Nothing between show() and dismiss() touches the dialog, so its message is frozen for the whole transfer. That is the gap: the loop in download knows how many bytes have arrived, but this is never passed to the UI.

Two pieces of information are needed: how many bytes have been written so far, and how many to expect. The first is a running sum of len inside the existing loop. The second comes from conn.getContentLength(), which returns the Content-Length header as an int, or -1 when the server sends none. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level, and an installer package is nowhere near the 2 GB limit. If the length were ever over that limit, the call returns -1, and the code falls back to the unknown-length display rather than misbehaving.

The dialog must only be touched on the main thread, and the file already has the right tool for that: mHandler. The worker thread reports progress by posting a Runnable to mHandler that calls progress.setMessage(...). This is the same call update() already makes on the main thread. I considered letting download take the CustomProgress directly. I prefer download to report plain numbers through a small private callback interface. That keeps the network code free of UI types, and it leaves the formatting, and the thread change, in update(), where the dialog lives.

Ordering matters. Every progress Runnable and the final result Runnable go to the same Handler on the same looper, and a Handler runs posts in the order they were made. All progress posts are made inside download, before it returns. The result post is made after it returns. So every setMessage runs before progress.dismiss(), and no update can reach a dialog that has already been dismissed. I add a short comment at the posting site saying so, because that invariant is why no isShowing check is needed.

The next question is how often to post. A 2.5 MB package read in chunks of up to 8192 bytes produces over three hundred reads, and read often returns less than a full buffer, so the true count can be much higher. Posting on every chunk would flood the main queue with redundant text changes. Instead I compute a "step" for each position and post only when the step changes. When the length is known, the step is the whole percentage done, capped at 100 in case the server sends more bytes than it announced. That gives at most 101 distinct values, so at most 101 posts. When the length is unknown, the step is the number of complete 100 KB blocks received, so the message changes about ten times per megabyte.

Formatting is simple. With a known total the message reads "正在下载新版本... 40% (1.0MB/2.5MB)". With an unknown total it reads "正在下载新版本... 0.2MB". Sizes go through String.format with Locale.US and "%.1fMB", dividing by 1024 times 1024. Locale.US keeps the decimal separator a dot regardless of the device locale, which needs a new java.util.Locale import. The base text becomes a constant. The initial setMessage in update() and the progress messages then share one source, and the text shown before the first chunk arrives is still exactly "正在下载新版本...".

Here is a worked example with a known length. Say the server sends Content-Length 2621440 and 1048576 bytes have been written. Today the dialog says "正在下载新版本..." and nothing more. With the change, progressStep gives 1048576 * 100 / 2621440 = 40. Because that differs from the last reported step, the worker posts, and the dialog reads "正在下载新版本... 40% (1.0MB/2.5MB)". The next chunk of 8192 bytes brings the total to 1056768. That still gives step 40, so nothing is posted.

Now an unknown length. Suppose there is no Content-Length, so total is -1, and 250000 bytes have arrived. The step is 250000 / 102400 = 2. The message is "正在下载新版本... 0.2MB", because 250000 / 1048576 ≈ 0.238, which rounds to 0.2. Under the present code this case also shows only the fixed text.

Now the edge cases. A Content-Length of 0 with status 200 makes total 0. I treat any total that is not positive as unknown, which also avoids dividing by zero. In that case the loop never runs, so no progress is posted and the outcome is the same as today. The first chunk always posts, because lastStep starts at -1 and no real step is negative. On failure paths, such as an exception halfway through, some progress posts may already be queued. They still run before the result Runnable, which then dismisses the dialog and shows "下载失败，请稍后再试" as before. A non-200 response returns before the loop, so it posts nothing.

Everything outside the display stays as it is. The status check, the buffer size, the file name, the MD5 comparison against mInfo.mMd5, the error texts and install are left untouched. update() keeps its signature. The caller creates an UpdateManager with the activity and an UpdateInfo and calls update(), and that still compiles and behaves the same, except that the dialog's text now moves. download is private, so adding a listener parameter to it affects no other file. The callback interface and the helper methods are private too.

The formatting helpers are static, since they depend only on their arguments and the constants. That also makes them easy to test without a context or a network. progressStep is used twice: once in the loop to decide whether to post, and once in formatProgress to produce the percentage. So the number shown always matches the step that triggered the post.

Some comments need updating. The header comment at the top of the file says the Handler carries back the result. It must now also say that progress updates travel through it and rewrite the dialog message. The comment on the read loop keeps its explanation of -1 and the chunk length, and gains a sentence on when progress is reported. A new comment by the getContentLength call explains what -1 means there.

A test should pin down progressStep and formatProgress. With total 2621440, done 1048576 should give step 40 and "正在下载新版本... 40% (1.0MB/2.5MB)". With done greater than total, the step should stay at 100. With total -1 and done 250000, the step should be 2 and the text "正在下载新版本... 0.2MB". With total 0, the step should be 0 and there should be no exception. For the loop, a fake stream that returns chunks against a known length should trigger at most 101 listener calls, with strictly increasing steps.

@@ -3,7 +3,9 @@
  * the MD5 the server sent, and opens the system installer when they match. update runs on the main
  * thread: it shows a progress dialog and starts download on a worker thread. The result is posted
  * back through a main-looper Handler, which dismisses the dialog and then shows an error dialog or
- * calls install.
+ * calls install. While bytes arrive, the download thread also posts progress through the same
+ * Handler, which rewrites the dialog's message with the percentage, or with the downloaded size
+ * when the server sends no length.
  */
 package com.renvenia.shitubang;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new version named by UpdateInfo, checks its MD5 and hands it to the installer.
@@ -49,6 +52,19 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Message shown in the progress dialog, alone before any byte has arrived. */
+	private static final String DOWNLOAD_MESSAGE = "正在下载新版本...";
+	/** Without a content length, progress is reported each time this many more bytes arrive. */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Told by download how far it has got; total is -1 when the server sends no length.
+	 */
+	private interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	public UpdateManager(Context context, UpdateInfo info) {
 		mContext = context;
 		mInfo = info;
@@ -60,7 +76,7 @@
 	 */
 	public void update() {
 		final CustomProgress progress = new CustomProgress(mContext);
-		progress.setMessage("正在下载新版本...");
+		progress.setMessage(DOWNLOAD_MESSAGE);
 		progress.show();
 
 		final File file = new File(FileUtils.getDownloadPath(), "update.apk");
@@ -69,7 +85,20 @@
 			public void run() {
 				// Blocking network and file work, which is why it runs on this worker thread and
 				// not on the main thread.
-				final boolean downloaded = download(file);
+				final boolean downloaded = download(file, new ProgressListener() {
+					@Override
+					public void onProgress(long done, long total) {
+						final String message = formatProgress(done, total);
+						// Posted to the same Handler as the result below, so every update runs
+						// before the dialog is dismissed.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setMessage(message);
+							}
+						});
+					}
+				});
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -87,7 +116,7 @@
 		}).start();
 	}
 
-	private boolean download(File file) {
+	private boolean download(File file, ProgressListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mInfo.mUrl).openConnection();
 			// Any status but 200, a redirect included, counts as a failure, and nothing is written
@@ -96,14 +125,25 @@
 				conn.disconnect();
 				return false;
 			}
+			// -1 when the server sends no Content-Length; the dialog then shows only a size.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long done = 0;
+			long lastStep = -1;
 			// read returns -1 at end of stream; each chunk of up to 8192 bytes is written with its
-			// actual length.
+			// actual length. Progress is reported only when the step changes, so a known length
+			// gives at most 101 reports however many chunks arrive.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				done += len;
+				long step = progressStep(done, total);
+				if (step != lastStep) {
+					lastStep = step;
+					listener.onProgress(done, total);
+				}
 			}
 			out.close();
 			in.close();
@@ -112,6 +152,29 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Percent done (0 to 100) when the length is known, otherwise the number of whole
+	 * UNKNOWN_LENGTH_STEP blocks received.
+	 */
+	private static long progressStep(long done, long total) {
+		if (total > 0) {
+			return Math.min(100, done * 100 / total);
+		}
+		return done / UNKNOWN_LENGTH_STEP;
+	}
+
+	private static String formatProgress(long done, long total) {
+		if (total > 0) {
+			return DOWNLOAD_MESSAGE + " " + progressStep(done, total) + "% ("
+					+ formatSize(done) + "/" + formatSize(total) + ")";
+		}
+		return DOWNLOAD_MESSAGE + " " + formatSize(done);
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
 	}
 
 	private void install(File file) {
